CategoryFavoriteFragment repeats itself in ways that make it easy to change one copy and miss another. The two setData overloads carry the same flow and differ only in the value they handle. The recent and favorite lists are configured by two identical blocks, and the view model lookup is written out three times. Each of these should be stated once, so that a later change to the flow, the list settings or the lookup cannot leave the copies out of step. Behaviour must stay as it is: same public methods, same order of steps, same handling of exceptions and of a missing context.

The two setData overloads are the clearest repetition here. Each one opens a try block, stores its argument on the binding, fetches CategoryFavoriteViewModel through ViewModelProvider(this), and calls model.updateList inside context?.let. Each one also catches Exception and passes it to Logger.printStackTrace. Only two things differ between them: the binding property that is assigned, categoryItem or storeData, and the type of the value that goes to updateList. Everything else is a rule of the fragment written down twice.

The same pattern shows up in two smaller forms. In onCreateView, rvCategoryRecentList and rvCategoryFavoriteList each get an apply block with the same three settings, and the comment explaining them sits only in the first block although it speaks of both lists. The expression ViewModelProvider(this).get(CategoryFavoriteViewModel::class.java) appears in onActivityCreated and in both overloads. The comment there has to explain that setData will later fetch the same instance, which a reader can only confirm by comparing the three expressions.

For setData I want one private function that owns the flow and takes the two varying steps as function parameters. The first, bind, receives the CategoryTabBinding. The second, update, receives the view model and a Context. Each overload then only says which property it sets and which updateList call it makes. The overloads keep their names, parameter types and Unit result, so the existing caller in CategoryMainViewModel, which casts to CategoryFavoriteFragment and calls setData with a non-null item, compiles and resolves as it does now.

A simpler helper would take only the update step and leave the binding assignment in each overload, but that would move the assignment outside the try. The binding is a lateinit property, and the comment on it says that reading it too early throws UninitializedPropertyAccessException, which setData catches and logs. With the assignment outside, an early setData call would throw to its caller instead. That is why bind has to be a parameter, and why the helper reads binding inside its own try block.

Another option is a single method that accepts Any and branches on the type. I reject it because it trades overload resolution at compile time for a runtime check and needs a branch for types that are not supported. With lambdas, each updateList call is still resolved statically against CategoryItem or StoreData. The helper can be private and inline, so the two lambdas cost no extra function objects, and nothing new becomes visible outside the class.

The order of steps inside the helper matters. Today the binding is assigned first, the view model is fetched second, and context is checked last. I keep that order, including fetching the view model into a local before the null check on context. If the lookup moved inside context?.let, a fragment without a context would skip it, and any exception the lookup raises in that state would no longer reach the logger. The difference is small, but it is a difference, and this work should not introduce one.

Take a CategoryItem passed to setData while the fragment is attached and its view exists. Under the present lines, binding.categoryItem receives the item, the view model is fetched, and updateList runs with the context and that item. Under the new lines, bind assigns the same property, the same lookup runs, and update makes the same updateList call with the same two arguments. A StoreData value takes the same path, with storeData as the property.

Now take a CategoryItem passed before onCreateView has run. At present, reading binding inside the try throws UninitializedPropertyAccessException, the catch logs it, and setData returns normally without fetching the view model. In the new form the exception arises when the helper evaluates binding as the argument for bind. That is still inside the try, so it is logged in the same way and neither the lookup nor updateList is reached. The logged stack trace may name a different method, which is natural when code moves.

For the view model lookup I prefer a private property with a getter over by lazy. A lazy value would hold on to the first view model for as long as the fragment object lives. If the same fragment object were removed and added again, that reference could probably point to a view model that has already been cleared. A getter asks ViewModelProvider on every read, exactly as the three expressions do now. The scoping comment belongs on that property, since it then applies to every reader and not only to onActivityCreated.

In onActivityCreated I change only how the local model is obtained. It is still fetched before the arguments are read, so the view model is created even when there are no arguments and nothing gets wired. Keeping the local variable also means that the code after it does not have to change. I see no reason to restructure that method, because nothing in it is repeated once the lookup has a single home.

The list settings fit a small private function that takes a RecyclerView, called once for each list. It sets isFocusableInTouchMode and isNestedScrollingEnabled to false and passes true to setHasFixedSize, which are exactly today's values, and the calls come before binding.root is returned, as now. The shared comment moves onto that function, where its wording about both lists fits. The change needs two imports: RecyclerView for this parameter and Context for the update step.

Tests should pin what a refactoring like this could break. For each overload, a call after the view is created should leave the value on the matching binding property and cause one updateList call with that value. A call before the view exists should return without throwing. After onCreateView, both lists should report nested scrolling disabled and a fixed size, so that a missed call for either list shows up. A further check that the view model used by setData is the one onActivityCreated assigned to binding.model would protect the single lookup.

@@ -8,6 +8,7 @@
  */
 package app.category.tabs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +16,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.category3.CategoryTabType
 import app.databinding3.CategoryTabBinding
@@ -30,12 +32,18 @@
      */
     lateinit var binding: CategoryTabBinding
 
+    /**
+     * ViewModelProvider(this) scopes the view model to this fragment, so onActivityCreated and
+     * setData work on the same instance. It is looked up on every read instead of being cached,
+     * so the fragment never holds on to a view model that has been cleared.
+     */
+    private val favoriteViewModel: CategoryFavoriteViewModel
+        get() = ViewModelProvider(this).get(CategoryFavoriteViewModel::class.java)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // ViewModelProvider(this) scopes the view model to this fragment, so this is the same
-        // instance that setData fetches later.
-        val model = ViewModelProvider(this).get(CategoryFavoriteViewModel::class.java)
+        val model = favoriteViewModel
         val arguments = this.arguments
 
         // Without arguments nothing is wired and binding.model stays unset.
@@ -56,20 +64,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.category_main_favorite_layout, container, false)
-        binding.rvCategoryRecentList.apply {
-            // Both lists opt out of nested scrolling, and setHasFixedSize lets RecyclerView skip
-            // relayout when only the adapter's contents change.
-            isFocusableInTouchMode = false
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-        }
+        configureList(binding.rvCategoryRecentList)
+        configureList(binding.rvCategoryFavoriteList)
+        return binding.root
+    }
 
-        binding.rvCategoryFavoriteList.apply {
-            isFocusableInTouchMode = false
-            isNestedScrollingEnabled = false
-            setHasFixedSize(true)
-        }
-        return binding.root
+    /**
+     * Both lists opt out of nested scrolling, and setHasFixedSize lets RecyclerView skip
+     * relayout when only the adapter's contents change.
+     */
+    private fun configureList(list: RecyclerView) {
+        list.isFocusableInTouchMode = false
+        list.isNestedScrollingEnabled = false
+        list.setHasFixedSize(true)
     }
 
     /**
@@ -77,25 +84,34 @@
      * is skipped while detached (context null), and any exception is logged, not rethrown.
      */
     fun setData(item: CategoryItem) {
-        try {
-            binding.categoryItem = item
-            val model = ViewModelProvider(this).get(CategoryFavoriteViewModel::class.java)
-            context?.let {
-                model.updateList(it, item)
-            }
-        } catch (e: Exception) {
-            Logger.printStackTrace(e)
-        }
+        pushData(
+            bind = { it.categoryItem = item },
+            update = { model, context -> model.updateList(context, item) }
+        )
     }
     /**
      * Same flow as the CategoryItem overload, for store data.
      */
     fun setData(data: StoreData) {
+        pushData(
+            bind = { it.storeData = data },
+            update = { model, context -> model.updateList(context, data) }
+        )
+    }
+
+    /**
+     * Shared flow of the setData overloads. The binding is read inside the try, so a call made
+     * before onCreateView is logged like any other failure.
+     */
+    private inline fun pushData(
+        bind: (CategoryTabBinding) -> Unit,
+        update: (CategoryFavoriteViewModel, Context) -> Unit
+    ) {
         try {
-            binding.storeData = data
-            val model = ViewModelProvider(this).get(CategoryFavoriteViewModel::class.java)
+            bind(binding)
+            val model = favoriteViewModel
             context?.let {
-                model.updateList(it, data)
+                update(model, it)
             }
         } catch (e: Exception) {
             Logger.printStackTrace(e)
